When a proxy member is built over another proxy, asking it for its original member only gives back the inner proxy. Callers that need the real underlying member should be able to get it in one call, however deep the wrapping goes, while the existing accessor keeps its answer.

A DMRMemberProxyForOLAP holds one originalMember, and getOriginalMember returns that field as it stands. The field is typed IMember, so nothing stops it from holding another DMRMemberProxyForOLAP. That probably happens when an ID value is taken from a member that is already a proxy. The caller then receives an intermediate wrapper, with no sign that a further step is needed, and has to write its own instanceof loop to reach the real member.

I want that loop here, because this class is the one that knows what its wrapping means. Making getOriginalMember unwrap everything would be shorter, but it would change the answer for anyone who relies on getting the immediate member, so I leave it alone and put a separate accessor, getInnermostOriginalMember, beside it. I also prefer walking the chain on request to storing a second reference: originalMember is neither private nor final, and a stored result could drift from it. Chains should be short, so the walk costs little.

Take a plain member M, a proxy P1 whose original is M, and a proxy P2 whose original is P1. Today P2.getOriginalMember() gives P1, and it still does afterwards. The new accessor gives M for P2: it starts at P1, sees a proxy, steps to M and stops. For P1 it starts at M and returns it at once, so both accessors agree when there is only one layer. If the field were ever null, the instanceof test would fail and null would come back, just as the present accessor would return it.

The loop ends as long as no proxy leads back to itself, which should hold because each one wraps a member that already exists. Only this proxy class is unwrapped; any other IMember counts as the real member. A test should pin down the one-layer and two-layer cases, and check that getOriginalMember on P2 still returns P1. The field also deserves a comment saying that it can hold a proxy, since that is easy to miss.

@@ -20,6 +20,9 @@
 public class DMRMemberProxyForOLAP extends DMRMemberProxy implements
 		IDMRMemberForOLAP {
 
+	/**
+	 * The member directly wrapped by this proxy. It can itself be a DMRMemberProxyForOLAP.
+	 */
 	IMember originalMember;
 	/**
 	 * This field shadows the inherited caption storage, so getCaptionValue returns the original
@@ -41,6 +44,20 @@
 
 	public IMember getOriginalMember() {
 		return originalMember;
+	}
+
+	/**
+	 * Follows nested proxies down to the first member that is not a DMRMemberProxyForOLAP.
+	 * Gives the same member as getOriginalMember when the original is not a proxy.
+	 * 
+	 * @return the member at the end of the proxy chain
+	 */
+	public IMember getInnermostOriginalMember() {
+		IMember member = originalMember;
+		while (member instanceof DMRMemberProxyForOLAP) {
+			member = ((DMRMemberProxyForOLAP) member).originalMember;
+		}
+		return member;
 	}
 	
 	/**
